The wallet test only covers an owner who has no ID card when the wallet opens and gets one later. The first click on the top-up button is therefore always checked against the certification dialog. Nothing checks the common case where the card is already on the profile before the screen opens. In that case the first click should go straight to the pay screen, marked as a top-up, with no dialog. A regression that always shows the dialog, or shows it once before letting the owner through, would pass today. The test should cover that path too.

The single test starts from `OldMineData.owner()` and puts a balance of "350.50" and a pay password digest on the owner's wallet. It clears the stored "paypassword" flag, builds `MyWalletActivity`, and waits until the balance text reads "350.50" and the flag has been stored true again. Then it clicks top-up with no ID card, expects the certification dialog, and confirms OK leads to `CardActivity`. It sets `idCard` on the profile and clicks again on the same activity. That second click must start `MyOrderPayActivity` with the extra source "topup".

The test proves the check happens at click time and not when the screen is built. But every run reaches the pay screen only after a dialog has already been shown and dismissed on the same activity. The first click, with the card in place from the start, is never exercised.

The screen could plausibly get this wrong in ways the present test cannot catch. It might cache the first answer and always show the dialog on the first click. Or it might reach the pay screen only as a side effect of having passed through the card flow. An owner who registered with a card is probably the usual user of this screen, so that path deserves its own case.

I want a second test that sets `data.mine.profile(data.owner.id).idCard = true` before building the activity. It clicks `linear_mywallet_topup` once and expects `OldGoodsData.started(wallet, MyOrderPayActivity.class)` with source "topup". The existing test calls `started` directly after a click without an extra wait, so I do the same. I also check that no certification dialog is showing.

For that check I reuse the condition the first test already waits on: a latest dialog that is non-null, showing, and contains `txt_ok_certificationdialog`. That condition must be false. I do not assert that there is no dialog at all, because the screen might show some other dialog, such as a progress dialog, while it queries. Checking for the certification button keeps the assertion about this screen's own dialog. Robolectric resets the `ShadowDialog` state between tests, so a dialog from the first test cannot leak into the second.

Both tests need the same wallet, the same cleared flag, and the same wait on balance and flag. Copying those lines would put the note about why the flag is cleared in two places. So I move them into one private helper that takes the `OldMineData`, fills the wallet, builds the activity, waits, and returns it. The first test calls it right after `OldMineData.owner()` and keeps every later check unchanged. The wait condition and both comments move with the lines, so nothing about the first test is loosened. The second test sets the ID card flag before calling the helper. That ordering matters, since the screen might read the profile during setup.

The two cases compare like this. In the present test the first click, with `idCard` unset, opens the dialog and OK starts `CardActivity`. Only the second click, after `idCard = true`, yields an intent to `MyOrderPayActivity` with source "topup". In the new test the owner starts with `idCard = true`, and the very first click must yield that same intent with source "topup". The latest dialog must not be a showing certification dialog. A screen that shows the dialog unconditionally on the first click would fail the new test twice over. `started` would not find the pay activity, and the dialog check would trip.

The file header says the screen is followed "once without the owner's ID card and once with it". That stays true of the first test, but I extend it to mention the second case, where the card is there from the start. The only new import is `assertFalse` from JUnit. Everything else the new test calls is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows the wallet screen from its balance to the top-up button, once without the owner's ID
  * card and once with it. The ID card flag is changed on the stored profile between the two clicks,
- * and only the second click reaches the pay screen.
+ * and only the second click reaches the pay screen. A second case starts with the ID card already
+ * on the profile, so the very first click reaches the pay screen without the certification dialog.
  */
 package com.belvavan.owner.view.mine.mywallet;
 
@@ -28,6 +29,7 @@
 import static com.belvavan.owner.Clicks.click;
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 我的钱包: the balance, and a top-up that needs the owner's ID card first.
@@ -38,16 +40,7 @@
     @Test
     public void showsTheBalanceAndTopsUpOnceTheIdCardIsThere() {
         OldMineData data = OldMineData.owner();
-        data.mine.wallet(data.owner.id).balance = new BigDecimal("350.50");
-        data.mine.wallet(data.owner.id).payPassword = "digest-1";
-        // The flag is cleared first, so the wait below can pass only once the screen itself stores
-        // true after its query.
-        SpUtils.putPayBoolean(RuntimeEnvironment.getApplication(), "paypassword", false);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TextView balance = wallet.findViewById(R.id.txt_account_balance);
-        // The balance and, asked beside it, whether a pay password is set.
-        idleUntil(() -> "350.50".equals(balance.getText().toString())
-                && SpUtils.getPayBoolean(RuntimeEnvironment.getApplication(), "paypassword"));
+        MyWalletActivity wallet = openWallet(data);
 
         click(wallet.findViewById(R.id.linear_mywallet_topup));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -65,4 +58,37 @@
         // A top-up reuses the order pay screen and is marked by the source extra topup.
         assertEquals("topup", pay.getStringExtra("source"));
     }
+
+    @Test
+    public void topsUpStraightAwayWhenTheIdCardIsAlreadyThere() {
+        OldMineData data = OldMineData.owner();
+        // The card is on the profile before the screen is built.
+        data.mine.profile(data.owner.id).idCard = true;
+        MyWalletActivity wallet = openWallet(data);
+
+        click(wallet.findViewById(R.id.linear_mywallet_topup));
+        Intent pay = OldGoodsData.started(wallet, MyOrderPayActivity.class);
+        assertEquals("topup", pay.getStringExtra("source"));
+        // The first click never showed the certification dialog on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing()
+                && latest.findViewById(R.id.txt_ok_certificationdialog) != null);
+    }
+
+    /**
+     * Builds the wallet for the owner in data and waits for its balance and pay password flag.
+     */
+    private static MyWalletActivity openWallet(OldMineData data) {
+        data.mine.wallet(data.owner.id).balance = new BigDecimal("350.50");
+        data.mine.wallet(data.owner.id).payPassword = "digest-1";
+        // The flag is cleared first, so the wait below can pass only once the screen itself stores
+        // true after its query.
+        SpUtils.putPayBoolean(RuntimeEnvironment.getApplication(), "paypassword", false);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView balance = wallet.findViewById(R.id.txt_account_balance);
+        // The balance and, asked beside it, whether a pay password is set.
+        idleUntil(() -> "350.50".equals(balance.getText().toString())
+                && SpUtils.getPayBoolean(RuntimeEnvironment.getApplication(), "paypassword"));
+        return wallet;
+    }
 }
